When any of the autopatch page's requests fails, the error code and reason that the HTTP layer reports are thrown away. The tab-page and top-category failures reach the view only as a null model. The filter-condition and filter-content failures only set the page LiveData to null and never call the view at all. The page therefore cannot tell a timeout from a server error, and cannot show a meaningful message or decide whether to offer a retry. Each failure should be published to observers with its request kind, code and reason, and observers should be able to dismiss it once handled.

Today each of the four fetch methods hands an anonymous OnHttpRequestListener to HttpRequestManager, and every onRequestFail receives an int errorCode and a String reason. None of the four bodies reads either value. The tab-page failure stores a null HomeTabModel and calls onFetchGameDataObserver. The top-category failure calls onFetchFilterTopCategoryDataObserver(null). The two filter failures only run modelMutableLiveData.setValue(null). The information that separates a dropped connection from a rejected request reaches the listener and then disappears.

For the filter pair this is worse, because the view is never called on failure. An observer of modelMutableLiveData sees null and has nothing else to go on. For the tab page and the top category, the view gets a callback but has the same problem: the null model is the only signal, and it carries no reason.

The feature I want is a second LiveData next to modelMutableLiveData that carries the most recent failure. The value is a small immutable holder with three public final fields: which request failed, the error code and the reason string. I am making it a static nested class so the fragment can refer to it through the view model type without another file. The request kinds are four int constants on that class, one for each fetch method, so a single observer can route failures from all four requests.

I am not widening the view callbacks. onFetchGameDataObserver and the other observer methods belong to AutoPatchPageView, which is defined elsewhere and implemented by the fragment, since the fragment passes itself as the page view to the constructor. Changing those signatures would break that implementation and any other. Putting the reason into AutoPatchPageModel would mix transport failures into what is otherwise response data. It would also not help the two filter failures, which publish null instead of the model. A dedicated LiveData needs no change outside this class, and the fragment can start observing it whenever it likes.

Order matters at the failure sites. I publish the error before anything else the failure already does. In fetchGameData that means before setHomeTabModel(null) and onFetchGameDataObserver. In fetchTopCategoryData it means before the view call with null. In the filter pair it means before modelMutableLiveData.setValue(null). LiveData.setValue dispatches to active observers synchronously, so a view handler or a model observer that reacts to the null can read fetchErrorLiveData.getValue() and find the failure that caused it. If the order were reversed, that handler would see the previous error or none.

Threading follows the existing code. The filter-condition callback already calls setValue, and its comment says the callback must therefore run on the main thread. The tab-page and top-category callbacks did not call setValue before, so they now rely on the same guarantee. HttpRequestManager probably delivers all its callbacks on the same thread regardless of URL, so this should hold, but it is worth checking in that class. If it did not hold, the filter callbacks would already be broken.

I do not clear the error when a request succeeds. A successful tab-page fetch says nothing about a filter-content failure that the user has not yet seen, so wiping the shared value on any success would hide real failures. Tracking four slots would complicate the API for little gain. Instead, a public clearFetchError sets the LiveData to null. Null therefore means "no outstanding failure". The fragment calls it after showing the message or when it starts a retry.

That ties into LiveData's stickiness. An observer attached after a failure, for example after the fragment's view is recreated, immediately receives the last value. That is desirable while the failure has not been shown. It is wrong once it has been shown, and clearFetchError is how the fragment says it has been handled. Observers have to treat null as a normal value and not dereference it.

Two examples. Suppose the filter-condition request fails with errorCode 404 and reason "Not Found". Today modelMutableLiveData becomes null, the view method is not called, and both 404 and "Not Found" are lost. With the new lines, fetchErrorLiveData first holds a FetchError whose requestType is REQUEST_FILTER_CONDITION (3), errorCode 404 and reason "Not Found". Then modelMutableLiveData becomes null, exactly as before. Now suppose the tab-page request fails with errorCode -1 and reason "timeout". Today the page model's HomeTabModel becomes null and onFetchGameDataObserver runs. Afterwards those two steps still happen in that order, but they are preceded by a FetchError with requestType REQUEST_GAME_DATA (1), errorCode -1 and reason "timeout".

Nothing a current caller relies on changes. The constructor, the three overridden accessors, modelMutableLiveData and the four fetch signatures stay as they are. So do the values written to the page model and the view calls on both paths. The fragment still constructs the view model with the application, itself and a new AutoPatchPageModel. The success paths are not touched at all. The only behavioural addition is the extra LiveData emission on failure. The reason string is passed through unchanged and may be null if the HTTP layer supplies none, so the holder makes no assumption about it.

The comments need mending. The class header says that on failure the filter pair publishes null and does not call the view. That stays true, but it should also say that every failure is now published with its kind, code and reason ahead of the null model or view callback. The comment inside the filter-condition failure says the failure "only clears the LiveData". That becomes false, so I rewrite it to mention the error publication while keeping the point that the view is not called.

A test should pin down the following. For each of the four requests, a simulated failure sets fetchErrorLiveData to a holder with the matching request constant and the exact code and reason. The value is already set when the existing null model or view callback is observed. A success leaves a previously published failure in place. clearFetchError resets the value to null. Existing expectations should also still pass: modelMutableLiveData becomes null on filter failures, and the view is not called for them.

@@ -4,7 +4,9 @@
  * stored in the model and then signalled to the view on both success and failure. Top-category
  * results go only to the view callback. Filter-condition and filter-content results are stored in
  * the model and published through modelMutableLiveData. On failure those two publish null and do
- * not call the view.
+ * not call the view. Every failure, whichever of the four requests it belongs to, is also published
+ * through fetchErrorLiveData with the request kind, error code and reason, before the null model or
+ * the view callback goes out, so handlers reacting to the null can read the cause.
  */
 package com.component.component_home.fragment.autopatch;
 
@@ -28,6 +30,33 @@
      */
     public final MutableLiveData<AutoPatchPageModel> modelMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Holds the most recent failure of any of the four fetches, or null when there is no failure
+     * outstanding. A success does not clear it; call clearFetchError once the failure is handled.
+     */
+    public final MutableLiveData<FetchError> fetchErrorLiveData = new MutableLiveData<>();
+
+    /**
+     * Describes one failed request: which of the four fetches it was, and the error code and reason
+     * handed over by HttpRequestManager.
+     */
+    public static final class FetchError {
+        public static final int REQUEST_GAME_DATA = 1;
+        public static final int REQUEST_TOP_CATEGORY = 2;
+        public static final int REQUEST_FILTER_CONDITION = 3;
+        public static final int REQUEST_FILTER_CONTENT = 4;
+
+        public final int requestType;
+        public final int errorCode;
+        public final String reason;
+
+        FetchError(int requestType, int errorCode, String reason) {
+            this.requestType = requestType;
+            this.errorCode = errorCode;
+            this.reason = reason;
+        }
+    }
+
     public AutoPatchPageViewModel(@NonNull Application application, @NonNull AutoPatchPageView pageView, @NonNull AutoPatchPageModel pageModel) {
         super(application, pageView, pageModel);
     }
@@ -48,6 +77,19 @@
     }
 
     /**
+     * Drops the last published failure so that an observer attached later does not receive it
+     * again. Call it once the failure has been shown or a retry has started.
+     */
+    public void clearFetchError() {
+        fetchErrorLiveData.setValue(null);
+    }
+
+    private void publishFetchError(int requestType, int errorCode, String reason) {
+        // Published before the failure's null model or view callback, so those handlers can read it.
+        fetchErrorLiveData.setValue(new FetchError(requestType, errorCode, reason));
+    }
+
+    /**
      * 获取游戏页面数据
      */
     public void fetchGameData(String jsonUrl) {
@@ -62,6 +104,7 @@
 
             @Override
             public void onRequestFail(int errorCode, String reason) {
+                AutoPatchPageViewModel.this.publishFetchError(FetchError.REQUEST_GAME_DATA, errorCode, reason);
                 AutoPatchPageViewModel.this.pageModel().setHomeTabModel(null);
                 AutoPatchPageViewModel.this.pageView().onFetchGameDataObserver();
             }
@@ -82,6 +125,7 @@
 
             @Override
             public void onRequestFail(int errorCode, String reason) {
+                AutoPatchPageViewModel.this.publishFetchError(FetchError.REQUEST_TOP_CATEGORY, errorCode, reason);
                 AutoPatchPageViewModel.this.pageView().onFetchFilterTopCategoryDataObserver(null);
             }
         });
@@ -105,8 +149,9 @@
 
             @Override
             public void onRequestFail(int errorCode, String reason) {
-                // Unlike a failed tab-page fetch, this failure only clears the LiveData and never
-                // calls the view.
+                // Unlike a failed tab-page fetch, this failure never calls the view: it publishes the
+                // error and then clears the LiveData.
+                AutoPatchPageViewModel.this.publishFetchError(FetchError.REQUEST_FILTER_CONDITION, errorCode, reason);
                 modelMutableLiveData.setValue(null);
             }
         });
@@ -129,6 +174,7 @@
 
             @Override
             public void onRequestFail(int errorCode, String reason) {
+                AutoPatchPageViewModel.this.publishFetchError(FetchError.REQUEST_FILTER_CONTENT, errorCode, reason);
                 modelMutableLiveData.setValue(null);
             }
         });
